The onboarding error binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated error view, such as a fragment's existing view, gets a binding for a second, detached hierarchy instead of the one on screen. Make it possible to get the binding for an already inflated view, with the same required-view checks. Existing inflater use must behave as before.

BindingInflater does two jobs in a single `invoke`. It inflates `fragment_error_onboarding`, attaching the result to `p2` when `p3` is true, and then it looks up the required views under `root` to build a FragmentErrorOnboardingBinding. Only the first job needs a LayoutInflater and a parent. The second needs nothing but the root view, yet it can be reached only by way of `p1.inflate`, so a caller who already has the view has no way in.

Suppose a container already holds the inflated error layout as its only child. Under the present lines, the closest call is `invoke(inflater, container, false)`. It inflates another hierarchy, leaves it detached and returns a binding for that copy, so a text or click listener set through the binding never reaches the view in the container. With the new function, `bind(container.getChildAt(0))` returns a binding whose root is that very child, and the container still has one child.

I split the method where the two jobs meet: `invoke` keeps the inflating and attaching and ends with `return bind(root)`, while the lookups become the body of a public `bind(root: View)`. Because the parameter is also called `root`, the lookup code and `missingId` carry over as they stand. An optional view argument on `invoke` is not an option, since its signature is fixed by Function3 and all three of its arguments would be meaningless for an existing view. A separate copy of the lookups would be worse, because the list of required IDs would then have to be kept in step in two places.

OnboardingErrorFragment assigns the object itself to `bindingInflater`, so BindingInflater must remain a Function3 with the same `invoke`, and it does. `invoke(inflater, container, true)` still adds the new root to the container before any lookup runs. `invoke(inflater, null, true)` still throws at `p2!!`, before `bind` is reached. The only new import is `android.view.View`. The header comment and the comment about the ConstraintLayout cast both describe a single path, so I adjust them to cover both functions.

The new entry point does accept views that `invoke` could never produce, so its documentation has to state what it expects. A FrameLayout that wraps the error layout contains every required view, passes the lookups and then fails the cast with a ClassCastException. A wrapper that is itself a ConstraintLayout would pass both and yield a binding with the wrong root, which is why the comment asks for the layout's own root. A test should pin down that `bind` returns a binding whose root is the same instance it was given, that it leaves the view's parent alone, and that a hierarchy without `btn` throws a NullPointerException naming that ID. It should also check that `invoke` attaches only when its third argument is true.

@@ -1,12 +1,14 @@
 /*
- * Builds the view binding for the onboarding error layout. It inflates the layout and attaches it
- * to the parent only when asked. It then looks up each required child by ID and fails fast if any
- * is absent, and finally passes the root and a subset of the found views to the binding's
+ * Builds the view binding for the onboarding error layout. Calling the object inflates the layout,
+ * attaches it to the parent only when asked, and hands the root to bind. Code that already holds
+ * the inflated layout can call bind directly. It looks up each required child by ID and fails fast
+ * if any is absent, and finally passes the root and a subset of the found views to the binding's
  * constructor. OnboardingErrorFragment uses this object as its bindingInflater.
  */
 package no.talvevex.obosapp.scenes.onboarding.error
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,12 +26,24 @@
     p3: Boolean,
   ): FragmentErrorOnboardingBinding {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent, so
-    // the later cast to ConstraintLayout applies to it. Attaching is done by hand when the third
+    // the cast to ConstraintLayout in bind applies to it. Attaching is done by hand when the third
     // argument is true, and p2!! then throws if no parent was given.
     val root = p1.inflate(R.layout.fragment_error_onboarding, p2, false)
     if (p3) {
       p2!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Builds the binding from [root], a view already inflated from fragment_error_onboarding,
+   * without inflating or attaching anything. [root] must be the layout's own root, not a
+   * container that holds it.
+   *
+   * Throws NullPointerException naming the first required view that is absent, and
+   * ClassCastException if [root] holds them all but is not a ConstraintLayout.
+   */
+  fun bind(root: View): FragmentErrorOnboardingBinding {
     // Every lookup below ends here when its view is missing, turning the numeric ID into its
     // resource name so the NullPointerException names the absent view.
     fun missingId(id: Int): Nothing {
